On the radar overview screen, what is drawn can disagree with the option that is selected. If someone picks 15 or 30 days on a line chart before the first summary arrives, the chart still comes up with 7 days. The header has the same trouble: the first summary always writes totals over it, even if yesterday was chosen meanwhile, and a slow reply for an earlier period can replace a later choice. Each chart and the header should always match the latest selection, whatever order replies arrive in. The untouched default screen should stay as it is.

The screen has two sources of truth that are not tied together. The radio groups hold what the user has chosen, and the drawing code holds its own idea of what to show. When setData runs it calls refreshLineData1, refreshLineData2 and refreshLineData3 with the literal 7, and it calls setHead with false, which is the totals layout. Neither call looks at a selection. That is right only if nobody has touched a control before the summary lands.

The chart case comes first. In onCheckedChanged the chosen position becomes a local days value, which goes straight to the matching refresh method and is then forgotten. The comment on summaryDto says the refresh methods return early while it is null, so a choice made before the first response draws nothing and leaves no trace. The chart is later drawn by setData, which knows only about 7.

With concrete values: the user taps position 1 in the consult group while summaryDto is still null. Under the present lines days becomes 15, refreshLineData2(15) returns without drawing, and the value is gone. The summary arrives and setData calls refreshLineData2(7). The radio group says 15 days and the chart is asked for 7. Tapping the selected option again may not even fire the listener, so the user probably has to switch away and back.

The header has a related fault with a different shape. A choice there sends its own request through getHeadData, so two replies can be under way at once. Suppose yesterday is chosen while the first summary is loading, and the yesterday reply comes back first. It fills the header with the comparison layout, then setData runs setHead(summaryDto.headInfoDto, false) and puts totals over it, although yesterday is still selected.

The same race exists between two header requests. Choosing YESTERDAY and then WEEK starts two calls, and the callback checks only that its parsed summary is not null before it writes. If the WEEK reply is quick and the YESTERDAY reply is slow, the last write is yesterday's numbers under the week option. Nothing in the callback compares its own type with what is wanted now.

So the remedy is to remember the selection in the fragment and let every drawing path consult it. For the charts I keep three numbers, newDays, consultDays and followDays, because the three groups are independent. For the header I keep headType, the period last requested. The summary stays where it is in summaryDto, since these fields describe what to show and not the data itself.

I could ask the radio groups for their checked position inside setData instead. The code here only shows them being given positions and reporting them through the listener, so I would be relying on how that view answers such a question, which still has to be checked. Disabling the groups until the summary arrives would also hide the chart problem, but it would take away a choice the user has today and do nothing for two competing header requests.

For the header, cancelling the earlier request is another possibility, but that needs a handle on each subscription, and it would not stop the full summary, which the charts need in any case. Comparing the reply's type with headType is enough. It treats replies as welcome or stale by what they contain, so YESTERDAY, WEEK, YESTERDAY accepts either yesterday reply, which is harmless because both answer the same question.

I record headType inside getHeadData and not in onCheckedChanged. The method is public, and a direct caller that asks for a period must still see it drawn; if only the listener recorded the period, such a call would be judged stale by its own callback. The comparison uses equalsIgnoreCase, in line with the existing YESTERDAY check, so a different letter case does not turn a valid reply away.

The listener currently repeats the same position-to-days switch for each chart group. Adding a store to each copy would work, but the mapping is identical, so I keep one switch for all chart groups and branch on the id afterwards. Position 0 gives 7, 1 gives 15, 2 gives 30, and anything else stays at 7, as now. The store comes before the refresh call, so it happens even when the refresh returns early.

The remembered values also need a clear beginning. BossRadarActivity makes the fragment with a plain constructor and holds it in a field, so one instance may live through more than one view. The old comment in setData says initView applies check(0) to the chart groups, and the header group probably gets the same. If followDays stayed at 30 from an earlier view, the new view would show 7 days selected and draw 30. Setting all four fields at the top of initView avoids that.

Rerunning the consult example under the new lines: position 1 stores 15 in consultDays, refreshLineData2(15) still returns early, and when the summary arrives setData calls refreshLineData2(15). The other two charts get 7. For the header, getHeadData("YESTERDAY") sets headType, so setData skips setHead, and the yesterday reply fills the grid whether it comes before or after. With YESTERDAY then WEEK, the late yesterday reply finds headType at WEEK and is ignored.

One consequence deserves to be stated. If yesterday is chosen early and that request fails, the header is not filled with totals by the first summary, so it stays without new values until another choice is made. I prefer that to totals shown under the yesterday option, which look valid and are wrong. When nobody touches a control, headType is ALL and the three windows are 7, so setData makes the same calls as today. The callbacks probably arrive on the main thread, since they touch views directly, so the plain fields need no locking.

A test should hold replies back and release them in a chosen order. It should pin that a 15 or 30 day choice made before the summary is the window drawn afterwards, with the other charts still at 7; that a summary arriving after a yesterday choice leaves the header alone while still drawing the charts; that a late YESTERDAY reply does not replace WEEK; and that a recreated view starts again at 7 days and ALL. The comments describing a fixed 7-day start have to change too, because they would otherwise describe the behaviour I am replacing.

@@ -4,7 +4,9 @@
  * initView, which builds the header list, adapter, radio groups and empty-chart text, and then
  * getData, whose callback parses the response with Gson and hands it to setData. setData keeps the
  * parsed object in summaryDto, reverses its three series lists in place and draws every chart with
- * a 7-day window. Later radio changes go through onCheckedChanged: the header group sends a new
+ * the window last chosen in its radio group, 7 days by default. The header is only filled from a
+ * response that matches the period requested last, so late responses cannot replace a newer
+ * choice. Radio changes go through onCheckedChanged: the header group sends a new
  * request through getHeadData, while the three chart groups redraw from the stored summaryDto
  * without a request. The header grid and setHead share one list instance owned by the adapter.
  */
@@ -76,6 +78,21 @@
      */
     private SummaryDto summaryDto;
 
+    /**
+     * Number of days each line chart shows, as last chosen in its radio group. initView starts
+     * them at 7, and onCheckedChanged updates them even while summaryDto is still null, so that
+     * setData can draw the chosen window once the response arrives.
+     */
+    private int newDays;
+    private int consultDays;
+    private int followDays;
+
+    /**
+     * Period last requested for the header grid. Responses for any other period are stale and
+     * must not be drawn there.
+     */
+    private String headType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the root view and the container
@@ -123,7 +140,11 @@
         this.summaryDto = summaryDto;
 
         //头部数据
-        setHead(summaryDto.headInfoDto, false);
+        // This response fills the header with totals, so it is used only while ALL is still the
+        // requested period. For any other period the header belongs to getHeadData.
+        if ("ALL".equalsIgnoreCase(headType)) {
+            setHead(summaryDto.headInfoDto, false);
+        }
 
         //漏斗图数据
         SummaryDto.RateFunnelDtoBean rateFunnelDto = summaryDto.rateFunnelDto;
@@ -204,11 +225,11 @@
         Collections.reverse(summaryDto.addCustomerList);
         Collections.reverse(summaryDto.consultCustomerList);
         Collections.reverse(summaryDto.followCustomerList);
-        // The initial 7-day window matches the check(0) applied to each chart radio group in
-        // initView.
-        refreshLineData1(7);
-        refreshLineData2(7);
-        refreshLineData3(7);
+        // Each chart uses the window selected in its own radio group, which may have been changed
+        // while the response was still on its way.
+        refreshLineData1(newDays);
+        refreshLineData2(consultDays);
+        refreshLineData3(followDays);
     }
 
 
@@ -283,6 +304,13 @@
     }
 
     private void initView() {
+        // Every radio group below starts at position 0, so the remembered choices start there too.
+        // Without this, a view created again on the same instance would draw an older choice.
+        headType = "ALL";
+        newDays = 7;
+        consultDays = 7;
+        followDays = 7;
+
         // Must be created before the adapter because the adapter is given this instance.
         list = new ArrayList<>();
         adapter = new OverviewAdapter(list, mContext);
@@ -439,7 +467,8 @@
                     break;
                 default:
             }
-        } else if (radioGroup.getId() == R.id.new_radio_group) {
+        } else {
+            // The three chart groups share the same labels, so one mapping serves them all.
             // The default stays at 7 for positions outside 0 to 2.
             int days = 7;
             switch (position) {
@@ -454,37 +483,18 @@
                     break;
                 default:
             }
-            refreshLineData1(days);
-        } else if (radioGroup.getId() == R.id.consult_radio_group) {
-            int days = 7;
-            switch (position) {
-                case 0:
-                    days = 7;
-                    break;
-                case 1:
-                    days = 15;
-                    break;
-                case 2:
-                    days = 30;
-                    break;
-                default:
+            // The choice is stored before the redraw, because the refresh methods return early
+            // until the first summary arrives and setData then reads the stored value.
+            if (radioGroup.getId() == R.id.new_radio_group) {
+                newDays = days;
+                refreshLineData1(days);
+            } else if (radioGroup.getId() == R.id.consult_radio_group) {
+                consultDays = days;
+                refreshLineData2(days);
+            } else if (radioGroup.getId() == R.id.follow_radio_group) {
+                followDays = days;
+                refreshLineData3(days);
             }
-            refreshLineData2(days);
-        } else if (radioGroup.getId() == R.id.follow_radio_group) {
-            int days = 7;
-            switch (position) {
-                case 0:
-                    days = 7;
-                    break;
-                case 1:
-                    days = 15;
-                    break;
-                case 2:
-                    days = 30;
-                    break;
-                default:
-            }
-            refreshLineData3(days);
 
         }
     }
@@ -587,16 +597,20 @@
      * Re-requests the summary for one period with false as the second argument and uses only
      * headInfoDto. The local summaryDto shadows the field, so the stored summary and the charts
      * stay unchanged. The comparison ignores case, and only YESTERDAY selects the comparison
-     * layout; ALL, WEEK and MONTH all use the totals layout.
+     * layout; ALL, WEEK and MONTH all use the totals layout. The type becomes the requested period
+     * at once, and a response is dropped if another period has been requested since.
      */
     public void getHeadData(final String type) {
+        headType = type;
         HttpFactory.getHttpApi().summary(type, false).compose(SchedulersCompat.<ResponseBody>getNew())
                 .subscribe(new BaseSubscriber<ResponseBody>(mContext) {
                     @Override
                     protected void onDone(String msg) {
                         String data = MyUtils.getData(msg);
                         SummaryDto summaryDto = new Gson().fromJson(data, SummaryDto.class);
-                        if (summaryDto != null) {
+                        // Responses can arrive out of order, so only the period requested last may
+                        // fill the header.
+                        if (summaryDto != null && type.equalsIgnoreCase(headType)) {
                             if (type.equalsIgnoreCase("YESTERDAY")) {
                                 setHead(summaryDto.headInfoDto, true);
                             } else {
